The tour-grade parser copies each option's Available text into the entity. Every option goes into the reply's list, including ones the server marks as not available. A screen that should offer only bookable grades must then filter the list again itself, and has to guess which Available strings mean "no". I'd like the parser to drop unavailable options on request, with one fixed, case-insensitive set of "not available" values. Existing callers must see no change: the current two-argument call keeps returning every option, with the same Toasts and null results.

The parser reads the reply in one pull loop. At a TourGradeOption start tag it creates a new TourGradeOptionEntity and a fresh ageBandEntities list. When the Available element closes, its text goes into setAvailable(VALUE). When the TourGradeOption closes, the option gets its bands and is added to tourGradeOptionEntities without any condition. Nothing in this method looks at what Available says. An option marked unavailable is returned exactly like a bookable one, and each screen that wants to hide such options has to do that itself.

I want the choice to sit in the parser, because this is the only place that sees the raw Available text next to the option it belongs to. I also can't read the value back from the entity here: the file never calls a getter on TourGradeOptionEntity, and I'd rather not depend on one I haven't seen used. So I keep a local boolean, optionUnavailable, next to KEY and VALUE. It is reset to false at each TourGradeOption start tag, in the same block that already replaces the option and its band list. It is set when Available closes, from the same VALUE that setAvailable receives. Because of the reset, one option's Available value cannot leak into the next.

I add the switch as a third parameter, availableOnly, on a new overload of parseExcursionTourGrades. The existing two-argument signature remains and delegates with false. ExcursionOverviewFragment calls the two-argument form with an activity, and SelectTourGrade probably does the same. Those calls must compile and return exactly what they return today, and delegating with false guarantees that. I considered a static flag on the class, since the class already keeps its working objects in static fields. That would make one caller's choice silently affect the next caller's parse, which is worse than the sharing it already has. A parameter carries the choice with the call.

The filter is applied at the TourGradeOption end tag. I wrap the existing add in a check that skips the option only when availableOnly is true and optionUnavailable is true. setAgeBandEntities still runs on every option, so a skipped option is still complete, just not listed. The comment above that block says the option receives the list made at its own start tag. That stays true, and I extend it to say when the option is left out. The ExcursionTourGradesReply end tag still hands tourGradeOptionEntities to the reply, so callers get an empty list rather than null when every option is filtered out.

Deciding what counts as unavailable is the delicate part. I don't know every spelling the server uses. So I list the negative ones, false, no and 0, in a static UNAVAILABLEVALUES array beside the element-name constants. A small helper, isUnavailable, compares the trimmed text against them ignoring case. This matches the class's existing habit of comparing element names with equalsIgnoreCase.

Treating anything else as available is deliberate. An empty element such as <Available/> leaves VALUE as "", because start tags reset it. A missing Available element never sets the flag at all. In both cases the option stays, so a sparse reply doesn't lose options silently. The opposite rule, keeping only recognised positive values, would drop every option whenever the server uses a positive spelling I didn't list, and that failure is much harder to notice.

Trimming matters because VALUE is the raw text of the last TEXT event, and the loop does not trim it. If the element is written as <Available> No </Available>, VALUE is " No ". Trimmed, that is "No", which matches "no" ignoring case, so the option is treated as unavailable. The helper also returns false for a null value. VALUE is assigned "" at every start tag, so it can't really be null at an end tag, but the guard costs nothing.

A worked example. Take a reply with two options: the first has Available "true" and the second has Available "false". Under the current lines the reply's list has size 2, with setAvailable("true") and setAvailable("false") on the two entities. Under the new lines, the two-argument call still gives size 2. The three-argument call with availableOnly true gives size 1, holding only the first option with its bands. The second option is built and its bands are attached, but it never reaches tourGradeOptionEntities.

A second example. An option whose Available text is "Yes", or which has no Available element at all, is kept with availableOnly true, because neither case matches UNAVAILABLEVALUES. An option with "0" is dropped.

The error paths are untouched. An ErrorReply still shows its text in a long Toast and returns null. Any exception still ends in the catch block with the short "Error While Getting Results" Toast. Offline still shows the connection message. The new parameter is final, like context, and the filter reads it only inside the loop. The javadoc on the new overload says the Toasts and null results are the same as for the two-argument form, and the header comment gains a sentence saying an overload can drop unavailable options while the two-argument form keeps them all.

One ordering detail: an Available element that closes before any TourGradeOption has started in this or any earlier call already throws today. setAvailable is called on a null tourGradeOptionEntity, and the exception lands in the catch block. I set the flag after that call, so the behaviour is identical. If Available appears twice inside one option, the last value wins for both the entity and the flag, which keeps them consistent.

A test should check that the two-argument call returns every option regardless of Available. With availableOnly true, it should check that "false", "FALSE", " no " and "0" are dropped while "true", "", a missing element and an unknown word are kept. It should also check that the flag resets between options, so an unavailable option followed by one without an Available element keeps the second. Finally, when every option is filtered, the reply should carry an empty list and its ItemERef.

@@ -5,7 +5,8 @@
  * object's fields from leaf end tags, using the last text read, and attaches children when their
  * container closes. The working objects are static fields shared between calls. Errors, an
  * ErrorReply element and the offline case each post a Toast on the UI thread and yield null, so
- * the Context passed in must be an Activity.
+ * the Context passed in must be an Activity. An overload can leave out options whose Available
+ * value marks them as unavailable; the two-argument form keeps every option.
  */
 package com.cylelor.parsers;
 
@@ -55,6 +56,13 @@
 	public static String ITEMEREF="ItemERef";
 	public static String ERRORREPLY="ErrorReply";
 	
+	/**
+	 * Available values, compared trimmed and ignoring case, that mark an option as unavailable
+	 * when only available options are requested. Any other value, an empty element or a missing
+	 * Available element leaves the option in the result.
+	 */
+	static final String[] UNAVAILABLEVALUES={"false","no","0"};
+	
 	
 	/**
 	 * Working objects reused across calls; each is replaced by a new instance when its element's
@@ -65,13 +73,28 @@
 	static ArrayList<AgeBandEntity> ageBandEntities=new ArrayList<AgeBandEntity>();
 	
 	static AgeBandEntity ageBandEntity=new AgeBandEntity();
+	
+	/** Parses the reply and keeps every TourGradeOption, whatever its Available value. */
 	public static ExcursionTourGradesEntity parseExcursionTourGrades(
 			InputStream inputStream,final Context context) {
+		return parseExcursionTourGrades(inputStream, context, false);
+	}
+	
+	/**
+	 * Parses the reply; when availableOnly is true, options whose Available value is one of
+	 * UNAVAILABLEVALUES are left out of the reply's option list. Toasts and null results are
+	 * the same as for the two-argument form.
+	 */
+	public static ExcursionTourGradesEntity parseExcursionTourGrades(
+			InputStream inputStream,final Context context,final boolean availableOnly) {
 		
 		
 		
 		String KEY = null;
 		 String VALUE = null;
+		 // Whether the option being filled has an Available value listed in UNAVAILABLEVALUES;
+		 // reset at every TourGradeOption start tag.
+		 boolean optionUnavailable = false;
 		 
 		 // Reset per call, so an ItemERef closing before any ExcursionTourGradesReply start tag
 		 // still has an object to land on; that object and its value are then replaced once the
@@ -120,6 +143,7 @@
 							
 							tourGradeOptionEntity=new TourGradeOptionEntity();
 							ageBandEntities=new ArrayList<AgeBandEntity>();
+							optionUnavailable=false;
 						}
 						else if(KEY.equalsIgnoreCase(AGEBAND)) {
 							ageBandEntity=new AgeBandEntity();
@@ -165,6 +189,7 @@
 						}
 						else if (KEY.equalsIgnoreCase(AVAILABLE)) {
 							tourGradeOptionEntity.setAvailable(VALUE);
+							optionUnavailable=isUnavailable(VALUE);
 							
 						}
 						else if (KEY.equalsIgnoreCase(BANDID)) {
@@ -192,9 +217,11 @@
 						}
 						else if (KEY.equalsIgnoreCase(TOURGRADEOPTION)) {
 							// The option receives the list made at its own start tag, so bands go
-							// only to the option that encloses them.
+							// only to the option that encloses them. When only available options
+							// are requested, an option marked unavailable is not added.
 							tourGradeOptionEntity.setAgeBandEntities(ageBandEntities);
-							tourGradeOptionEntities.add(tourGradeOptionEntity);
+							if(!(availableOnly && optionUnavailable))
+								tourGradeOptionEntities.add(tourGradeOptionEntity);
 							
 						}
 						else if (KEY.equalsIgnoreCase(EXCURSIONTOURGRADESREPLY)) {
@@ -260,5 +287,20 @@
 		 } 
 		  return null;
 	}
+	
+	/**
+	 * Returns true when the trimmed value equals one of UNAVAILABLEVALUES, ignoring case; null,
+	 * empty or any other value counts as available.
+	 */
+	static boolean isUnavailable(String value) {
+		if(value==null)
+			return false;
+		String trimmed=value.trim();
+		for(String unavailable : UNAVAILABLEVALUES) {
+			if(trimmed.equalsIgnoreCase(unavailable))
+				return true;
+		}
+		return false;
+	}
 
 }
